The rookie list loads its locally saved users only once, at the moment the singleton is created. If the grade-level config is not loaded yet at that point, the saved users never appear for the rest of the process, even though later requests already go out with a proper rookie duration. If the local user table or the configured level is not available then, creating the list fails outright. Saved rookies should show up as soon as what they depend on is ready, at most once, and never on top of a server page or a cleared list.

The constructor does the whole local load in one shot. It asks ConfigTableManager for the GradeLevelConfig, and if that is null it skips the query and returns. Nothing in the object remembers that the step was skipped, so an instance born too early is indistinguishable from one whose local table simply had no matching rows. Because the class is a singleton, that one unlucky moment decides whether the saved rows are loaded for the life of the process.

The moment is also not one this class picks. RenlaliaManager adds RookieRenlaliaList.getInstance() to its categories, so the list is built whenever that manager assembles them, which is probably early in startup. I would still have to check how that is ordered against config loading, but the class should not depend on the answer. fillParams shows the contrast: it looks the config up on each call, so it recovers as soon as the table exists, while the local rows do not.

There is a second weakness in the same statement. The constructor chains queryByGenderAndGrade straight onto the result of getDataTable, and getMaxProgress straight onto the result of getLevelByNumber. If either lookup gives null, the constructor throws, getInstance throws with it, and the manager fails to add the category at all. A missing local copy is a poor reason to lose a list that the server can fill.

Take a level whose max progress is 30, with three matching rows saved locally, and a config that arrives just after construction. Today items stays empty until a server page arrives, getItems returns an empty list on every call before that, and getLastItem finds nothing, yet fillParams already sends 1800. With the new behaviour the constructor finds no config and leaves the load pending; the next getItems sees the config, queries with 1800 and returns the three rows. If the config is there from the start, the constructor runs the same query with the same 1800 as now.

So the list needs to know whether its local load is still owed, and to settle it on the first read that can. I keep a boolean for that, true from the start, and move the load into one private method that returns at once when the flag is off. The constructor still calls it, so the normal startup order keeps its timing. getItems and getLastItem call it too, since those are the two places where rows leave the class and both must agree on what the list holds.

An alternative is to move the load out of the constructor and run it from fillParams, which already has the config in hand. I don't like that: it ties showing saved rows to sending a request, and saved rows are most useful before a request has finished or when none succeeds. Registering for some config-loaded event would be neater in theory, but I know of no such hook here, and a read-time check needs nothing from other classes.

The harder part is deciding when the debt is cancelled. A successful page from the server must cancel it. The class saves such pages to the same local table, so if the flag stayed on, a later read would query the table, get back rows that had just arrived, and append them behind themselves. With a page of twenty users arriving while the load is pending, the list should hold those twenty and remain at twenty on the next read. Clearing the flag beside setCursor, inside the success branch, gives that; a failed request or a null result leaves it on, so the saved rows can still turn up when the network does not help.

onReset has to cancel it as well. Today a reset empties the list and it stays empty until something new arrives. If a pending load survived the reset, the next getItems would quietly refill a list that was just cleared. The cost is that a reset which happens before the config is loaded gives up the saved rows for good, but that is the present outcome in the same situation, so nobody loses anything by it.

Readiness has three parts: the config table, the configured level inside it, and the local user table. I treat each missing part the same way, by leaving the flag on and returning. It matters not to fall back to a duration of 0 in this step, even though fillParams does that for requests. Querying with 0 would ask for a limit nobody configured and would then mark the load as done. A level that really has a max progress of 0 still queries with 0, because I test for the missing level and not for the resulting number.

The duration formula currently stands in two places, once for the local query and once for the request. Since the query can now happen much later than construction, I want both to go through one helper so they cannot drift apart. The cast stays as it is, truncating the float product, and fillParams keeps sending 0 when there is no config. For an unknown level with a loaded config, fillParams still fails as it does now; what a request should carry in that case is a separate question that I leave alone.

Reads gain a side effect, and I weighed that. The query may now run on whichever thread first reads the list after the config is ready, just as it runs today on whichever thread first calls getInstance. While the load is pending each read costs a config lookup or two, and afterwards a single boolean test. The rows go into the same list object, so a caller holding an earlier result from getItems sees them too. The list has no locking today and I add none; reads and results probably meet on one thread, which is worth confirming.

A test should pin down these points: no config at construction and then a config gives the saved rows on the next read, and a second read does not double them; an absent user table or level no longer breaks getInstance; a successful page or a reset during the pending state stops the saved rows from appearing afterwards; a failed result does not. A last case should check that, with everything ready, the query and the request both carry 1800 for a max progress of 30. The class comment says the constructor seeds the rows, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Singleton list of users filtered by a rookie duration derived from the grade-level config. The
  * configured rookie level is looked up, and that level's max progress times 60 becomes
- * rookieDuration. The constructor uses this limit to seed rows from the local table, and
- * fillParams sends it with every request. Successful pages update the cursor, are appended or
- * replace the list on a reset, and are saved to the table.
+ * rookieDuration. This limit selects the rows seeded from the local table, and fillParams sends
+ * it with every request. Seeding is tried in the constructor; if the config or the table is not
+ * ready by then, it is tried again on each read until it succeeds, a server page arrives or the
+ * list is reset. Successful pages update the cursor, are appended or replace the list on a
+ * reset, and are saved to the table.
  */
 package renlalia.list;
 
@@ -27,17 +29,43 @@
 
     private static volatile RookieRenlaliaList instance = null;
     private List<RenlaliaUser> items = new ArrayList<>();
+    // True while the rows of the local table may still be put into the list.
+    private boolean localRowsPending = true;
     private static final String cacheKey = MasterManager.getMasterId() + "_getRookieRenlaliaList";
 
     private RookieRenlaliaList() {
-        GradeLevelConfig table = ConfigTableManager.getTable(GradeLevelConfig.class);
-        if (table != null) {
-            int gradeLevel = ConfigKey.getInt(ConfigKey.ROOKIE_LEVEL, CommonDefaults.defaultCount);
-            // For example, a max progress of 30 gives 1800; the long cast truncates the float
-            // product toward zero.
-            long rookieDuration = (long) (table.getLevelByNumber(gradeLevel).getMaxProgress() * 60.0F);
-            items.addAll(DatabaseManager.getDataTable(FunctionDb.class, RenlaliaTable.class).queryByGenderAndGrade(getListType(), rookieDuration, 0));
+        seedLocalRows();
+    }
+
+    /**
+     * Puts the locally saved rookies into the list, at most once. As long as something the query
+     * needs is missing, the rows stay pending and the next read tries again.
+     */
+    private void seedLocalRows() {
+        if (!localRowsPending) {
+            return;
         }
+        GradeLevelConfig config = ConfigTableManager.getTable(GradeLevelConfig.class);
+        // Without the rookie level there is no limit to query by, and 0 would be a wrong one.
+        if (config == null || config.getLevelByNumber(configuredRookieLevel()) == null) {
+            return;
+        }
+        RenlaliaTable localTable = DatabaseManager.getDataTable(FunctionDb.class, RenlaliaTable.class);
+        if (localTable == null) {
+            return;
+        }
+        items.addAll(localTable.queryByGenderAndGrade(getListType(), toRookieDuration(config), 0));
+        localRowsPending = false;
+    }
+
+    private static int configuredRookieLevel() {
+        return ConfigKey.getInt(ConfigKey.ROOKIE_LEVEL, CommonDefaults.defaultCount);
+    }
+
+    private static long toRookieDuration(GradeLevelConfig config) {
+        // For example, a max progress of 30 gives 1800; the long cast truncates the float
+        // product toward zero.
+        return (long) (config.getLevelByNumber(configuredRookieLevel()).getMaxProgress() * 60.0F);
     }
 
     public static RookieRenlaliaList getInstance() {
@@ -58,6 +86,8 @@
         // taken from the response here.
         if (isSuccess && result != null) {
             setCursor(lastInsertDt);
+            // The page is saved to the local table too, so seeding after it would repeat its rows.
+            localRowsPending = false;
 
             if (reset) {
                 items.clear();
@@ -75,6 +105,8 @@
 
     @Override
     public void onReset() {
+        // A cleared list stays empty until the next page; a later read must not seed it.
+        localRowsPending = false;
         items.clear();
     }
 
@@ -86,13 +118,13 @@
     @Override
     protected void fillParams(boolean reset, RequestParams params) {
         GradeLevelConfig configTable = ConfigTableManager.getTable(GradeLevelConfig.class);
-        int rookieLevel = ConfigKey.getInt(ConfigKey.ROOKIE_LEVEL, CommonDefaults.defaultCount);
         // With no config table the duration is 0, the same value buildParams starts with.
-        params.rookieDuration = configTable != null ? (long) (configTable.getLevelByNumber(rookieLevel).getMaxProgress() * 60.0F) : 0;
+        params.rookieDuration = configTable != null ? toRookieDuration(configTable) : 0;
     }
 
     @Override
     public RenlaliaUser getLastItem() {
+        seedLocalRows();
         if (!items.isEmpty()) {
             return items.get(items.size() - 1);
         }
@@ -101,6 +133,7 @@
 
     @Override
     public List<RenlaliaUser> getItems() {
+        seedLocalRows();
         return items;
     }
 
